The payment confirmation screen has no real state for a detail load that has not finished or that failed. If the request fails or the server answers with an error, the screen stays empty, apart from at most a short toast, and there is no way to try again. Accept and reject can still be pressed, which sends a status update for bill 0 and shows a prompt with "null" as the amount. A launch without an id still asks the server for record 0.

The actions should only become usable once the record is known. A failed load should explain what went wrong and offer a retry or a way out. A missing id should close the screen with a message.

Today `init` reads the "id" extra and calls `getPaymentDetail` unconditionally. The field comment on `id` says the request is still made with 0 when the extra is missing. Nothing in the screen knows whether the record has arrived. `bill_id` stays 0 and `amount` stays null until a successful response fills them, yet the accept and reject listeners call `buildDialogDeleteConfirmation` at any time. That dialog formats `amount` into the string resource, and its OK button calls `confirmapicall(i)`, which sends `updatecashstatus(i, bill_id)`.

The failure paths of `getPaymentDetail` make this worse. `onFailure` only dismisses the progress dialog and shows nothing; its own comment says so. An error response shows a toast and nothing else. An exception while filling the views is only logged under "DetailException". The outer catch dismisses the progress dialog silently. In every one of these cases the user sees the layout defaults, or a partly filled screen after a view exception, and no way to recover except leaving. If the buttons are visible by default in the layout, the user can act on a record that never loaded.

Take a device with no connectivity. `onFailure` runs, the progress dialog goes away and the screen is blank. Tapping accept opens the prompt with a null argument, which the resource renders as "null". Confirming sends status 1 for bill 0. Take instead an error response whose body is {"message":"Record not found"}. A toast shows "Record not found" for a moment, and then the same blank, actionable screen remains.

I want three things. The accept and reject controls should stay unreachable until a response has filled the record. Every failure of the detail load should lead to a prompt that explains the problem and offers to load again or leave. A launch without an id should not reach the network at all.

For the first, I hide `llConfirmRejectVoucher` in `init` before the request starts. The detail response already decides its visibility: VISIBLE only for status 0, GONE for every other status. Hiding it up front therefore only changes what happens before or without a response. I also add a boolean field, `isDetailLoaded`. It becomes true at the end of the success block, after all the status handling has run. Both click listeners check it and refuse with the generic `something_went_wrong_msg` toast when it is false. The accept and reject buttons probably sit inside `llConfirmRejectVoucher`, given its name, but the flag does not depend on that. It also covers the short window in which a view exception leaves the row visible but the data incomplete. The flag is set last, so an exception thrown while the views are filled leaves it false.

I considered guarding `confirmapicall` itself with a `bill_id == 0` check. I prefer to stop the user earlier. Once the flag is true, `bill_id` and `amount` have both been assigned from the response. Stopping at the button avoids opening a prompt that would show "null" and then refuse. The comment in `buildDialogDeleteConfirmation` that mentions the null argument becomes false, so I rewrite it to say that the buttons refuse before the detail has loaded.

For the failure prompt, I build a second dialog on the existing `confirm_reject_cash_transaction_popup` layout, with its `ok`, `tv_cancel` and `tv_message_sub` views. The same window setup and the `DialogTheme` animation keep it consistent with the accept/reject prompt, and it needs no new layout or resources. The message is the server's parsed message when there is one, otherwise the raw error body, or `something_went_wrong_msg` when there is no text at all. OK reads "Retry"; a literal English text is already used this way in `showToast`. OK dismisses the dialog and calls `getPaymentDetail` again, which shows the progress dialog itself. Cancel dismisses the dialog and calls `handleBackpress`, so a screen opened from a notification still goes to the dashboard rather than back over whatever the notification sat on. The dialog is not cancelable, like the existing one, so the user has to choose.

The error response path keeps its parsing unchanged, and `Constants.PAYNOW_ENABLE_DIALOG_ISOPEN` is still set to true first. Only the final step changes: the resolved message now goes into the failure prompt instead of a toast. A toast on top of the prompt would repeat the same text. `onFailure`, the "DetailException" catch and the outer catch all open the prompt with no message, so they fall back to the generic text. The `onFailure` comment contrasting it with `confirmapicall` becomes false, and I replace it.

One edge case matters here. These callbacks can arrive after the user has already left, and showing a dialog on a finishing activity fails. The failure prompt therefore returns early when `isFinishing()` is true. That check belongs to this feature, because the prompt is the only new thing shown from a callback.

The progress dialog handling in `init` needs attention too. `init` currently shows it and `getPaymentDetail` shows it again; its comment says only the callbacks dismiss it. Since a retry calls `getPaymentDetail` again, the clean split is for `getPaymentDetail` alone to show it and its callbacks to dismiss it. I drop the show in `init` and rewrite that comment. The dialog object is still created in `init`, so `confirmapicall` and the retries find it.

For the missing id, `init` already guarantees that `fromWhere` stays empty when the id is 0, so the notification branch of `handleBackpress` could never apply. Retrying would send the same request for record 0. So when `id` is 0 after reading the extras, `init` shows the generic toast, calls `finish()` and returns before setting the button listeners. The screen is closing, so nothing needs them. Both known launchers, the Firebase messaging service and the home fragment, start the activity with an intent. Any launch that supplies a nonzero id behaves as before apart from the new load handling. I update the comment on `id` and the class header to match.

With the new lines, the offline example gives a different result. The progress dialog shows and then dismisses. The accept/reject row stays hidden. A prompt appears with `something_went_wrong_msg` and a Retry button, and tapping Retry once connectivity is back fills the screen normally. The {"message":"Record not found"} case shows that text in the prompt, and cancel leaves through `handleBackpress`. A launch with no "id" extra shows the toast and closes without any request.

Status handling after a successful load is untouched. Pending shows the question and controls. Confirmed and rejected show their status rows. Cancelled hides the description, image and amount row. A status outside 0 to 3 only hides the question and the buttons, which the existing comment already states. Accept and reject still go through `confirmapicall` with the same mode values, and success still leaves through `handleBackpress`.

A test should pin down several things. With a failing detail call, the voucher row stays GONE and the failure prompt appears. Pressing Retry issues a second `getPaymentDetail` call for the same id. With a failing call, a click on accept sends no status update. After a successful pending response, accept opens the prompt with the formatted amount and sends status 1 with the returned bill id. A launch without an id finishes the activity and makes no network call.

@@ -1,8 +1,10 @@
 /*
  * Shows one cash payment record, loaded by the id passed in the launching intent, and lets the
  * partner accept or reject it while it is still pending. onCreate binds the layout, styles the
- * window and calls init, which reads the extras and starts getPaymentDetail. That response fills
- * the screen and stores bill_id and amount, which the accept and reject buttons later rely on.
+ * window and calls init, which reads the extras and starts getPaymentDetail, or closes the screen
+ * when no id was given. That response fills the screen and stores bill_id and amount, which the
+ * accept and reject buttons later rely on; until it arrives they are hidden and refused, and a
+ * failed load offers to try again or leave.
  * Each button opens a confirmation dialog whose OK calls confirmapicall with 1 or 2. A successful
  * update leaves the screen through handleBackpress, which also decides where the back button goes.
  */
@@ -53,7 +55,7 @@
 public class PaymentConfirmationActivity extends AppCompatActivity {
     /**
      * Read from the "id" extra and sent to getPaymentDetail; it stays 0 when the extra is missing,
-     * and the detail request is still made with 0.
+     * and then no detail request is made and the screen closes with a message instead.
      */
     private long id;
     ImageView ivToolbarMenu, ivToolbarBack;
@@ -76,6 +78,11 @@
      * the detail response arrives.
      */
     String amount;
+    /**
+     * Becomes true only after a detail response has filled the screen; until then the accept and
+     * reject actions are refused, because bill_id and amount are not known yet.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +117,34 @@
                 }
             }
         }
-        // The progress dialog is shown here and shown again in getPaymentDetail; only the network
-        // callbacks dismiss it.
+        // The progress dialog is shown by getPaymentDetail and dismissed by its callbacks, so a
+        // retried load shows and hides it the same way as the first one.
         customProgressDialog = new CustomProgressDialog(this, true);
-        customProgressDialog.show();
         tvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         ivToolbarBack = (ImageView) findViewById(R.id.iv_toolbar_back);
         tvToolbarTitle.setText(getResources().getString(R.string.payment_confirmation_request));
         ivToolbarBack.setOnClickListener(v -> {
             handleBackpress();
         });
+        // The accept and reject controls stay hidden until the detail response says the record is
+        // pending, so they cannot be used while the bill is unknown.
+        binding.llConfirmRejectVoucher.setVisibility(View.GONE);
+        if (id == 0) {
+            // Without an id there is nothing to load, and retrying would send the same empty
+            // request, so the screen is closed right away.
+            showToast(getResources().getString(R.string.something_went_wrong_msg));
+            finish();
+            return;
+        }
         getPaymentDetail();
 
         binding.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDetailLoaded) {
+                    showToast(getResources().getString(R.string.something_went_wrong_msg));
+                    return;
+                }
                 // Mode 1 selects the accept wording in the dialog and is also the status value
                 // that confirmapicall sends.
                 buildDialogDeleteConfirmation(R.style.DialogTheme, "Up - Down Animation!", 1);
@@ -134,6 +154,10 @@
         binding.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDetailLoaded) {
+                    showToast(getResources().getString(R.string.something_went_wrong_msg));
+                    return;
+                }
                 buildDialogDeleteConfirmation(R.style.DialogTheme, "Up - Down Animation!", 2);
             }
         });
@@ -161,8 +185,8 @@
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         TextView tv_message_sub = dialog.findViewById(R.id.tv_message_sub);
         if (i == 1) {
-            // Inserts amount into the string resource; if the detail has not loaded yet, the
-            // argument is null.
+            // Inserts amount into the string resource; the buttons refuse to open this dialog
+            // before the detail has loaded, so amount is already set here.
             tv_message_sub.setText(getResources().getString(R.string.are_you_sure_you_want_to_accept_the_payment_confirmation, amount));
             ok.setText(getResources().getString(R.string.confirm));
             ok.setBackground(getResources().getDrawable(R.drawable.ic_confirm_button_bg));
@@ -310,8 +334,12 @@
                                     binding.llConfirmRejectStatus.setVisibility(View.GONE);
                                 }
                             }
+                            // Set last, so an exception while filling the views leaves the actions
+                            // refused and offers a retry instead.
+                            isDetailLoaded = true;
                         } catch (Exception e) {
                             Log.e("DetailException", e.getMessage());
+                            showLoadFailedDialog(null);
                         }
                     } else {
                         // Sets the shared Constants flag to true on every error response, before
@@ -329,26 +357,68 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (errorMessage == null) {
-                            showToast(getResources().getString(R.string.something_went_wrong_msg));
-                        } else {
-                            showToast(errorMessage);
-                        }
+                        // The server message, or the generic text when none could be read, is
+                        // shown in the retry prompt rather than in a toast.
+                        showLoadFailedDialog(errorMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CashPayConfirmModel> call, Throwable t) {
-                    // Unlike confirmapicall, a transport failure here only dismisses the progress
-                    // dialog and shows no message.
+                    // A transport failure offers the same retry prompt with the generic text.
                     customProgressDialog.dismiss();
+                    showLoadFailedDialog(null);
                 }
 
 
             });
         } catch (Exception e) {
             customProgressDialog.dismiss();
-        }
+            showLoadFailedDialog(null);
+        }
+    }
+
+    /**
+     * Offers to load the detail again after a failed request, so the screen is not left without
+     * data. A null message falls back to the generic string resource. Retry runs getPaymentDetail
+     * again; cancel leaves the screen the same way as the back button.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A callback can arrive after the user has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(PaymentConfirmationActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.confirm_reject_cash_transaction_popup);
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        final Button ok = dialog.findViewById(R.id.ok);
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tv_message_sub = dialog.findViewById(R.id.tv_message_sub);
+        if (message == null) {
+            tv_message_sub.setText(getResources().getString(R.string.something_went_wrong_msg));
+        } else {
+            tv_message_sub.setText(message);
+        }
+        ok.setText("Retry");
+        ok.setBackground(getResources().getDrawable(R.drawable.ic_confirm_button_bg));
+
+        ok.setOnClickListener(view -> {
+            dialog.dismiss();
+            getPaymentDetail();
+        });
+        tv_cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            handleBackpress();
+        });
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+
+        dialog.show();
     }
 
     /**
